When swiper content is built from several tabs, an exception while loading one feed aborts the whole build, so the reader loses the articles of every feed that loads fine. A single broken feed should cost only its own articles and table-of-contents entries, and the problem should be traceable to the tab it belongs to. If a feed failed and there are no articles to show at all, the caller must still get the feed's exception, not content that looks like empty feeds. Cancellation and interruption must keep stopping the build at once.

The loop over `urls` asks `NewsFeedProviderFactoryHolder.factory` for a provider and reads its `feed` with nothing around the call. A null factory, provider or feed is tolerated through safe calls, but an exception is not: it leaves `forEach` and then `swiperContent` itself, and whatever is already in `articles` and `entries` is discarded. The feed getter probably does network or file work and parsing, so an exception there is an ordinary event. Which types it throws still has to be checked in the providers.

Take three tabs whose feeds give 5 articles, an `IOException` and 4 articles. Under the present lines the caller gets the `IOException` and none of the 9 good articles, and the third feed is never requested. With the new handling the second feed is skipped, all 9 articles are collected, and the third tab's entry starts at position 6. That position is right because the skipped feed adds nothing to `articles` and nothing to the running count.

I catch the exception around the single load expression and leave the iteration with `return@forEach`. The tempting alternative is to turn the failure into a null feed and let the existing null handling continue, but that goes wrong at `contentFilePath`. If `group` and `otherGroup` match two different feeds, the first loads and the second throws, a null feed would overwrite the good path with null. Leaving the iteration keeps the path from the feed that did load. The comment about the last matching feed winning has to say that failed feeds do not count.

Swallowing every failure would be worse than the present behaviour in one case. If every feed throws, the caller would receive empty content and could not tell a lost connection from feeds with no articles. So I collect the exceptions in `failures` and, after the loop, throw if `articles` is empty and something failed. Testing for empty `articles`, and not for all feeds having failed, also covers `sameArticleOnly`: when the identified article lives in the feed that failed, the other feeds load but contribute nothing, and the caller still gets the exception as it does today.

What gets thrown is the first collected exception itself, with the others attached as suppressed. A new wrapper type with a summary message would read nicely, but a caller that catches `IOException` today would stop matching. For two feeds that throw an `IOException` and then an `IllegalStateException`, the present lines give the `IOException` alone, while the new ones give the same `IOException` carrying the `IllegalStateException`. An exception cannot suppress itself, and a provider could conceivably throw one cached instance twice, so I filter out the identical instance before attaching.

Catching `Exception` is broad, so two types need to pass straight through. `CancellationException` means that the surrounding work was cancelled, and treating it as a broken feed would make the loop carry on with the remaining URLs. `InterruptedException` asks the thread to stop in the same way. Both are rethrown before the general branch. An `Error` such as `OutOfMemoryError` is not caught at all and propagates as it does now.

A partly successful result no longer tells the caller that something went wrong, so the failure needs a trace. `ArticleSwiperContent` is defined elsewhere, and an extra parameter on `swiperContent` could disturb callers that pass every argument. I therefore log a warning through `java.util.logging`, which needs no new dependency. The message carries the tab's name and identifier, which is enough to find the configuration, and the exception goes with it for the stack trace.

Tests should pin down the three-tab case with its 9 articles and the entry at 6, and the path surviving a failed `otherGroup` feed. They should also check that the first exception arrives with the later one suppressed when all feeds fail, that a failed feed plus an empty one still throws, and that a cancellation prevents the next feed from being requested. Feeds that are merely null or empty, with no exception anywhere, must still give empty content without throwing.

@@ -5,16 +5,26 @@
  * each feed's articles with excludeArticlePolicy and groups them with
  * createDefaultSectionsFromItems to make TOC entries that point at 1-based article positions. In
  * sameArticleOnly mode only copies of the identified article are kept, deduplicated, with no TOC
- * entries and no content file path.
+ * entries and no content file path. A feed that throws while loading is logged and skipped, and its
+ * exception reaches the caller only when there are no articles to show.
  */
 package fi.selbenix.maggio.library.news
 
 import fi.selbenix.maggio.library.UserProfile
 import fi.selbenix.maggio.library.model.CurrentTabListHolder
 import fi.selbenix.maggio.library.model.TabConfiguration
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val swiperContentLogger = Logger.getLogger("SwiperContent")
 
 /**
  * Content for Swiper View.
+ *
+ * A feed that fails to load is left out, so the other feeds can still be shown. If a feed failed and
+ * no articles were found at all, the first failure is thrown, with any later ones as suppressed
+ * exceptions. Cancellation and interruption are always thrown at once.
  */
 fun swiperContent(
     userProfile: UserProfile,
@@ -56,6 +66,8 @@
     }
 
     val articles = mutableListOf<NewsArticle>()
+    // Exceptions of the skipped feeds, in the order of urls.
+    val failures = mutableListOf<Exception>()
     var contentFilePath: String? = null
     val entries = arrayListOf<TocViewEntry>()
     // Running count of articles from earlier feeds; entries store articlesCount + 1 as a 1-based
@@ -65,8 +77,24 @@
     urls.forEach { url ->
         val tabConfig = configs[url]
         val mergeConfig = tabConfig?.newsFeedConfig?.mergeConfig
-        val newsfeed = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(url, mergeConfig)?.feed
-        // If several feeds match group or otherGroup, the last one's contentFilePath wins.
+        val newsfeed = try {
+            NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(url, mergeConfig)?.feed
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole build; it does not mean that this feed is broken.
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            swiperContentLogger.log(
+                Level.WARNING,
+                "Failed to load the feed of tab '${tabConfig?.name}' (${tabConfig?.identifier}), skipping it",
+                e
+            )
+            failures.add(e)
+            return@forEach
+        }
+        // If several feeds match group or otherGroup, the contentFilePath of the last one that did
+        // not fail wins.
         if (url == group || url == otherGroup) {
             if (!sameArticleOnly) {
                 contentFilePath = newsfeed?.contentFilePath
@@ -95,6 +123,14 @@
             // Empty feeds and sameArticleOnly mode add no entries, but the count still advances.
             articlesCount += feedArticles.size
         }
+    }
+
+    // With nothing to show, a failure must not look like feeds that are merely empty.
+    if (articles.isEmpty() && failures.isNotEmpty()) {
+        val firstFailure = failures.first()
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     val filterArticles = if (sameArticleOnly) {
